The zip test only builds an archive with a single entry, so it never checks that every entry is returned or that one entry's bytes don't run into the next. Watchlist exports can hold several files, so the test should cover an archive with more than one entry.

Today the zip test writes one entry, watchlist.csv, containing "Symbol\nSPY\n". It then calls ZipUtil.processInputStream and checks that the bytes under that name decode back to the same text. With only one entry, several faults would pass unnoticed. The reader could stop after the first entry. It could keep reusing one buffer, so a later entry carries bytes from an earlier one. It could store every entry under the same key. A single-entry archive cannot tell any of these apart from correct behaviour.

I'd rather extend the existing test than write a near-copy beside it. The setup is the same ZipOutputStream over a ByteArrayOutputStream, and the point is unchanged: entries come back keyed by their name. So I write a second entry, prices.csv, right after the first entry is closed, holding "Symbol,Last\nQQQ,430.25\n". That content differs from the first entry and is longer, so if the first entry's buffer were reused or not reset, the result would show it.

On the checking side, the returned map should hold exactly two entries. watchlist.csv should still decode to "Symbol\nSPY\n", and prices.csv should decode to its own text. I deliberately don't assert any iteration order, because the map type ZipUtil returns is probably not ordered, and the task is about completeness, not order. I also avoid directory entries and empty entries. How those are handled is a separate question I don't want to pin down here. The comment above the call needs updating to say that every entry is returned, not just that entries are keyed by name.

As a worked example: with the current archive, the map holds only watchlist.csv, and the single assertion passes. With the new archive, a correct reader gives a size of 2 and both strings intact. A reader that stopped after the first entry would give a size of 1 and a null for prices.csv, so the test would fail.

@@ -89,11 +89,17 @@
             zip.putNextEntry(new ZipEntry("watchlist.csv"));
             zip.write("Symbol\nSPY\n".getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
+            // A second, longer entry checks that each entry's bytes stop at its own end.
+            zip.putNextEntry(new ZipEntry("prices.csv"));
+            zip.write("Symbol,Last\nQQQ,430.25\n".getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
         }
 
-        // Entries are keyed by their name inside the archive.
+        // Entries are keyed by their name inside the archive, and every entry is returned.
         Map<String, byte[]> entries = ZipUtil.processInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 
+        assertEquals(2, entries.size());
         assertEquals("Symbol\nSPY\n", new String(entries.get("watchlist.csv"), StandardCharsets.UTF_8));
+        assertEquals("Symbol,Last\nQQQ,430.25\n", new String(entries.get("prices.csv"), StandardCharsets.UTF_8));
     }
 }
